Once a completion or error listener is queued, nothing can take it back out. A caller that loses interest before the task finishes still gets called with the result or error. Callers need a way to withdraw a listener that has not run yet.

Today `addErrorListener` and `addCompletionListener` both create `pending` on first use under `lock` and append the listener. The only way anything leaves the queue is `poll()` inside a notify drain. So a listener whose owner has gone away, for example a screen that closed, stays queued and is called when the result or error arrives. The only workaround is for every listener to carry its own "am I still wanted" flag.

I want two methods, one per kind, each placed next to its matching add method. Each takes the same lock, returns false when `pending` is still null, and otherwise removes the listener from the queue and returns what `Queue.remove` reports. Keeping the kinds separate mirrors the add side. It also keeps the typed `CompletionListener<TResult>` parameter on the completion version. The error version uses the same raw `(Queue)` cast that `addErrorListener` already uses. I considered one untyped remove method taking `Object`, but that would stand out against the rest of the class's typed API.

The boolean result matters because of how draining works. A drain polls a listener under the lock and then calls it outside the lock. If a removal races with that drain, it either finds the listener still queued and returns true, which guarantees the listener will not be called, or finds it already polled and returns false, in which case the listener may be running or about to run. Removal from inside a listener during a drain works the same way, since the drain re-takes the lock for every poll. `ArrayDeque.remove(Object)` matches by `equals` and drops only the first occurrence. So a listener added twice needs two removals, and lambdas match only the same instance. Nothing else in the class changes, and existing callers are unaffected.

For example, add completion listener A, then B, then remove A. Today there is no removal, so `notifyCompletion(r)` calls A and then B. With the new method, the removal returns true and the drain calls only B. Calling remove before any listener has been added finds `pending` null and returns false. A test should pin down these cases, plus removing an error listener so it is skipped by `notifyError`.

@@ -33,6 +33,16 @@
         }
     }
 
+    public boolean removeErrorListener(ErrorListener listener) {
+        synchronized (lock) {
+            if (this.pending == null) {
+                return false;
+            }
+
+            return ((Queue) this.pending).remove(listener);
+        }
+    }
+
     public void addCompletionListener(CompletionListener<TResult> listener) {
         synchronized (lock) {
             if (this.pending == null) {
@@ -40,6 +50,16 @@
             }
 
             this.pending.add(listener);
+        }
+    }
+
+    public boolean removeCompletionListener(CompletionListener<TResult> listener) {
+        synchronized (lock) {
+            if (this.pending == null) {
+                return false;
+            }
+
+            return this.pending.remove(listener);
         }
     }
 
